Each reference row in the list shows two books side by side, yet the adapter spells out everything for the first book and then repeats it all for the second: the "name.page" label, the first-letter lookup, the colour lookup and the whole rounded-badge setup with its border, width and corner radius. Any change to how a badge looks has to be made twice and kept in step by hand. Please tidy the row binding so each book is handled once. Rows, colours, badge sizes and the way a row fails on a missing or empty book name must stay as they are today.

Today `convert` binds one row by treating the two books of a reference as two separate copies of the same work. The title is a single long concatenation that reads `kitap1_ismi` and `kitap1_sh`, then `kitap2_ismi` and `kitap2_sh`, joined with "." and " - ". Then each name is cut to its first letter with `substring(0, 1)`, two colours are fetched from `ColorGenerator.MATERIAL`, and two `TextDrawable` builders are chained one after another with the same `withBorder(2)`, the same `dpToPx(15.0F)` width and the same corner radius of 5. Only the letter and the colour differ between the two builders.

That duplication is the weakness. The badge style lives in two places, and so does the rule that a book label is name, dot, page. If someone changes the border or the radius in one builder and forgets the other, the two badges in a row no longer match, and nothing in the code would catch it. The per-book key naming is also a fixed pattern: every key is the prefix `kitap1` or `kitap2` followed by `_ismi` or `_sh`.

I want one place per concept. A small helper builds the "name.page" label from an item and a book prefix. A second helper returns the first letter of the prefixed name. A third builds a badge from a letter, looking up its colour inside. `convert` then calls each helper twice, once per prefix. The colour generator becomes a single static field, because `ColorGenerator.MATERIAL` is a shared constant anyway and fetching it on every bind adds nothing. I considered a loop over two prefixes and two view ids, but with exactly two books and two fixed ids, such as `R.id.thumbnail` and `R.id.thumbnail2`, a loop would need parallel arrays and would read worse than two plain calls.

Behaviour has to stay the same, including on failures. The title helper still concatenates `item.get(...)` directly, so a missing key still prints as "null". The letter helper still calls `substring(0, 1)` on the looked-up name, so a missing name still throws a null pointer exception and an empty one still throws an index exception. Order matters here too. Today both initials are computed before either badge is set, so a bad second name stops the bind before `R.id.thumbnail` gets anything. I keep that by computing both letters into locals first and only then setting the two drawables, rather than inlining the letter lookup into each `setImageDrawable` call. The colour now comes from `getColor(harf)` inside the badge helper instead of being fetched up front. For the material generator the colour probably depends only on the key, so moving the lookup next to the build should not change any badge.

Take a row with `kitap1_ismi` "A", `kitap1_sh` "12", `kitap2_ismi` "B" and `kitap2_sh` "30". The present lines give the title "A.12 - B.30" and badges "A" and "B", each coloured by its own letter. The new lines give `kitapEtiketi(item, "kitap1")` = "A.12" and `kitapEtiketi(item, "kitap2")` = "B.30", joined into the same "A.12 - B.30", and the same two badges. For a row whose `kitap2_sh` is absent, both versions give "A.12 - B.null".

The comments need care. The one above the title example still holds, and I add a matching one-book example above the label helper. The "Throws if either name is missing or empty" comment stays by the two letter lookups, with a note that both are read before any badge is set. The badge-size comment moves onto the badge helper, where the numbers now live.

Nothing outside the class is affected. The constructor keeps its signature, so the fragment that does `new AtifAdapter(atifs)` still compiles and gets the same adapter. All new members are private, the layout id and view ids are unchanged, and no import is added, because `HashMap`, `TextDrawable`, `ColorGenerator` and `AppUtils` are already imported.

A test should bind a row like the example and check the title text and both badge letters. It should also check that a row with an empty `kitap2_ismi` still throws and leaves the first thumbnail untouched. A second row with two books sharing an initial should show two badges of the same colour.

@@ -21,6 +21,8 @@
 
 public class AtifAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
 
+    private static final ColorGenerator RENK_URETICI = ColorGenerator.MATERIAL;
+
 
     public AtifAdapter(ArrayList<HashMap<String,String>> arrayLis) {
         super(R.layout.atiflar_node_list_row,arrayLis);
@@ -28,42 +30,41 @@
 
     }
 
+    // Name "A" with sh "12" gives "A.12"; a missing key is printed as "null".
+    private String kitapEtiketi(HashMap<String, String> item, String onek) {
+        return item.get(onek+"_ismi")+"."+item.get(onek+"_sh");
+    }
+
+    private String ilkHarf(HashMap<String, String> item, String onek) {
+        return item.get(onek+"_ismi").substring(0, 1);
+    }
+
+    // Badge width is 15 dp converted to pixels; border width 2 and corner radius 5 are passed
+    // as given.
+    private TextDrawable rozetOlustur(String harf) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(2)
+                .width(AppUtils.getInstance().dpToPx(15.0F))
+                .endConfig()
+                .buildRoundRect(harf, RENK_URETICI.getColor(harf), 5);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
         // Names "A" with sh "12" and "B" with sh "30" give "A.12 - B.30"; a missing key is printed
         // as "null".
-        helper.setText(R.id.title, item.get("kitap1_ismi")+"."+item.get("kitap1_sh")+" - "
-                +item.get("kitap2_ismi")+"."+item.get("kitap2_sh"));
+        helper.setText(R.id.title, kitapEtiketi(item, "kitap1")+" - "+kitapEtiketi(item, "kitap2"));
         helper.setText(R.id.artist,item.get("atif_notu"));
         helper.setText(R.id.duration,item.get("tarih"));
 
         // Throws if either name is missing or empty, since substring(0, 1) needs at least one
-        // character.
-        String kitap1_ismi = item.get("kitap1_ismi").substring(0, 1);
-        String kitap2_ismi = item.get("kitap2_ismi").substring(0, 1);
+        // character. Both initials are read before any badge is set.
+        String kitap1_ismi = ilkHarf(item, "kitap1");
+        String kitap2_ismi = ilkHarf(item, "kitap2");
 
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        int color = generator.getColor(kitap1_ismi);
-        int color2 = generator.getColor(kitap2_ismi);
-
-        // Badge width is 15 dp converted to pixels; border width 2 and corner radius 5 are passed
-        // as given.
-        TextDrawable drawable1 = TextDrawable.builder()
-                .beginConfig()
-                .withBorder(2)
-                .width(AppUtils.getInstance().dpToPx(15.0F))
-                .endConfig()
-                .buildRoundRect(kitap1_ismi, color, 5);
-
-        TextDrawable drawable2 = TextDrawable.builder()
-                .beginConfig()
-                .withBorder(2)
-                .width(AppUtils.getInstance().dpToPx(15.0F))
-                .endConfig()
-                .buildRoundRect(kitap2_ismi, color2, 5);
-
-        helper.setImageDrawable(R.id.thumbnail,drawable1);
-        helper.setImageDrawable(R.id.thumbnail2,drawable2);
+        helper.setImageDrawable(R.id.thumbnail,rozetOlustur(kitap1_ismi));
+        helper.setImageDrawable(R.id.thumbnail2,rozetOlustur(kitap2_ismi));
     }
 
 }
